Opening a game from a view link often feels slow. The link screen re-checks whether the shared session is ready only every 1.5 seconds, so a session that becomes ready just after a check leaves the user staring at this screen for most of that interval. The activity is already registered for session events but ignores every one of them. The linked game should open as soon as the session is ready. That means at once if it is ready when the screen resumes, or on the session change that makes it ready. Periodic re-checking stays only as a safety net, and a game must never be opened twice.

Today a game link works like this. onResume reads the intent, takes the last path segment as the game id and builds a fresh Timer. It schedules a task at a fixed rate with an initial delay of 0 and a period of 1500 ms. Each tick posts a Runnable to a Handler made on the main thread. That Runnable checks session.isReady(). When the check passes it starts GameActivity with the id, cancels the timer and finishes. Readiness is only ever noticed by this polling. The class implements Account.SessionListener and registers itself in onStart, but onConnected, onUpdated, onLoginSuccess, onSync and the rest all have empty bodies.

So the delay between the session becoming ready and the game opening is anything from almost nothing up to a full 1500 ms. It is decided by where the readiness change falls between ticks. Suppose the session becomes ready 200 ms after resume. The tick at 0 ms sees it not ready, and the game opens at the 1500 ms tick, about 1.3 seconds late. The session work that leads to readiness probably also produces one of the listener callbacks, such as a connection, login or sync. That would be the natural moment to act, and the activity throws it away.

I want one routine that does the "open the linked game if possible" step. The resume path, the timer and the session callbacks all call it. It opens the game only when the activity is resumed, a game link is pending and session.isReady() is true. It returns whether it opened the game. It clears the pending state before starting GameActivity. A timer tick and a callback may both be queued on the main thread at the same moment, and clearing first means the second one finds nothing pending and returns false. That is the only guard against a double launch I need. Every caller runs on the main looper, so there is no cross-thread race on those fields.

For that to hold, the callbacks must hop onto the main thread just as the timer ticks do. I doubt Account promises to call listeners on the main thread; its network events may well arrive from another thread. So the Handler moves from a local inside the game branch to a field created in onCreate. The "check now" Runnable becomes a single field instance. Both the timer task and the callbacks post that same instance, so onPause and the open routine can drop queued checks with handler.removeCallbacks.

The pending state needs a boolean as well as the id. Today a game link with no path segment still opens GameActivity with a null id. If I used "id is null" to mean "nothing pending", such a link would never open anything and the timer would spin forever. A separate gamePending flag keeps that behaviour as it is. onResume clears both at the start and sets them only when it finds a game link. A newer intent delivered through onNewIntent, such as a main link, therefore cannot inherit a stale game id.

The resumed flag answers a narrower question. The listener is removed only in onStop, so callbacks can still arrive between onPause and onStop. Starting GameActivity and finishing from a paused screen is something the timer could do only through a check it posted before onPause cancelled it. The routine refuses while resumed is false, and the next onResume rebuilds the pending state from the intent anyway.

In onResume I try the routine at once after recording the link. If the session is already ready, the game opens right there and the method returns without creating a timer at all. This changes the ready-at-resume case. Before, the zero-delay tick went through the Timer thread and a handler post, so the game opened a little after onResume returned. Now it opens during onResume. Calling startActivity and finish from onResume is allowed, and it is the same thing the main-link branch already does in the same method. The Activity local only existed for the Intent built inside the anonymous class, so it goes.

Because the immediate check has already run, the fallback timer's initial delay moves from 0 to 1500, with the period still 1500. A tick at 0 would just repeat the check that has just failed. I considered dropping the timer entirely now that callbacks drive routing. But I cannot be sure that every path to isReady() becoming true is announced by one of these callbacks. If one is not, a link would stall on this screen with nothing to wake it. Keeping the timer costs little and keeps the worst case no slower than it is today. I hook onConnected, onUpdated, onLoginSuccess, onSync and onRefresh, since those are the events that plausibly coincide with the session changing state. Error, disconnect, message and signup-error callbacks stay empty because none of them can make the session ready.

onPause now clears resumed and removes any queued check as well as cancelling the timer. The open routine also cancels the timer and removes queued checks before it starts the activity. A Timer left running after finish would keep its non-daemon thread alive and keep posting to a dead activity. The comments about the fresh Timer per resume and about onPause stopping polling remain true and stay, reworded for the fallback role. The file header currently says a game link "polls on a timer until the session reports ready", which would be false afterwards, so it has to describe the new order: at once, then on a callback, then on the timer.

Take the two earlier cases. A session that is ready at resume used to open the game from the first handler post after resume. It now opens the game inside onResume. A session that becomes ready 200 ms after resume, with onConnected probably firing at that point, used to wait for the 1500 ms tick. Now the posted check runs as soon as the main looper reaches it, essentially at 200 ms. A session that becomes ready at 200 ms with no callback is caught by the first fallback tick at 1500 ms, the same moment as today. The main-link branch and non-view intents behave exactly as before.

A test should pin down three things. First, a game link with a ready session starts GameActivity carrying the id extra and finishes, with no scheduler advance needed. Second, a session that is not ready at resume, then becomes ready and delivers onConnected, produces exactly one GameActivity start even when the looper is then advanced past a timer tick. Third, a callback delivered after onPause starts nothing. The existing test that opens this activity with a view intent should keep passing, since readiness still leads to the same GameActivity intent.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming view links and routes them once the shared Account session is available.
  * onStart fetches and initializes the session and registers this activity as a listener, so
- * session is set before onResume reads the intent. A link with host game polls on a timer until
- * the session reports ready, then opens GameActivity for the linked id. A link with host main can
+ * session is set before onResume reads the intent. A link with host game opens GameActivity for
+ * the linked id as soon as the session reports ready: at once if it already is, otherwise on the
+ * next session callback, with a slower timer as a fallback. A link with host main can
  * store credentials from its query and then opens MainActivity. Other hosts and non-view intents
  * leave this screen showing.
  */
@@ -21,12 +22,25 @@
 public class Main2Activity extends Activity implements Account.SessionListener {
     private Account session;
     private Timer timer;
+    // Main-thread handler; timer ticks and session callbacks both hop onto it before routing.
+    private Handler handler;
+    // Set while a game link from the current intent is still waiting for the session.
+    private boolean gamePending;
+    private String gameId;
+    private boolean resumed;
+    private final Runnable pendingGameCheck = new Runnable() {
+        @Override
+        public void run() {
+            openPendingGame();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main2);
+        handler = new Handler();
     }
 
     @Override
@@ -40,40 +54,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        final Activity activity = this;
+        resumed = true;
+        // Nothing is pending until this resume finds a game link in the current intent.
+        gamePending = false;
+        gameId = null;
         final Intent intent = getIntent();
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
             if (uri != null) {
                 String host = uri.getHost();
                 if (host.equals("game")) {
-                    final String gameId = uri.getLastPathSegment();
-                    // The Handler is created on the main thread, so each timer tick moves back to
-                    // that thread before touching the session or starting activities.
-                    final Handler handler = new Handler();
+                    gameId = uri.getLastPathSegment();
+                    gamePending = true;
+                    // A session that is already ready opens the game at once, without waiting for
+                    // a callback or a timer tick.
+                    if (openPendingGame()) return;
                     timer = new Timer(false);
-                    // Poll until the session is ready, then open the linked game; onPause stops it.
+                    // Session callbacks open the game as soon as the session changes; this timer is
+                    // a fallback for readiness that no callback announces. onPause stops it.
                     final TimerTask timerTask = new TimerTask() {
                         @Override
                         public void run() {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (session.isReady()) {
-                                        Intent intent = new Intent(activity, GameActivity.class);
-                                        intent.putExtra("id", gameId);
-                                        startActivity(intent);
-                                        timer.cancel();
-                                        Main2Activity.this.finish();
-                                    }
-                                }
-                            });
+                            handler.post(pendingGameCheck);
                         }
                     };
-                    // The first check runs at once and then every 1500 ms. A new Timer is built on
-                    // each resume because onPause cancels the old one, and a cancelled Timer
-                    // cannot be reused.
-                    timer.scheduleAtFixedRate(timerTask, 0, 1500);
+                    // The first fallback check runs after 1500 ms and then every 1500 ms. A new
+                    // Timer is built on each resume because onPause cancels the old one, and a
+                    // cancelled Timer cannot be reused.
+                    timer.scheduleAtFixedRate(timerTask, 1500, 1500);
                 } else if (host.equals("main")) {
                     String userId = uri.getQueryParameter("userId");
                     String name = uri.getQueryParameter("name");
@@ -92,8 +100,24 @@
     }
 
     @Override protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(pendingGameCheck);
         if (timer != null) timer.cancel();
         super.onPause();
+    }
+
+    // Opens the linked game once the session is ready and returns true when it did. The pending
+    // state is cleared first, so a timer tick and a callback queued together open it only once.
+    private boolean openPendingGame() {
+        if (!resumed || !gamePending || !session.isReady()) return false;
+        gamePending = false;
+        Intent intent = new Intent(this, GameActivity.class);
+        intent.putExtra("id", gameId);
+        if (timer != null) timer.cancel();
+        handler.removeCallbacks(pendingGameCheck);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     @Override protected void onStart() {
@@ -109,13 +133,14 @@
         super.onStop();
     }
 
-    @Override public void onConnected(Account session) { }
+    // Events that can leave the session ready re-check a pending game link on the main thread.
+    @Override public void onConnected(Account session) { handler.post(pendingGameCheck); }
     @Override public void onDisconnected(Account session) { }
-    @Override public void onUpdated(Account session) { }
-    @Override public void onLoginSuccess(Account session) { }
+    @Override public void onUpdated(Account session) { handler.post(pendingGameCheck); }
+    @Override public void onLoginSuccess(Account session) { handler.post(pendingGameCheck); }
     @Override public void onLoginError(Account session, String message) { }
-    @Override public void onSync(Account session) { }
+    @Override public void onSync(Account session) { handler.post(pendingGameCheck); }
     @Override public void onMessage(Account session, String message) { }
-    @Override public void onRefresh(Account session) { }
+    @Override public void onRefresh(Account session) { handler.post(pendingGameCheck); }
     @Override public void onSignupError(Account session, String code) { }
 }
